Binding a comment row is harder to follow than it should be. The image container's margins are written out twice although only the top margin differs. Whether a comment has an image is decided twice, the second time through a value kept only for that check. The set-up of the nested comments view is scattered around the image code. Simplify this so that each decision is made once and related code sits together, which makes later row changes safer. Every comment must look and respond to taps exactly as today, including in recycled rows and for a null item.

What makes bind awkward is not any one statement but how its decisions are spread out. The method handles text, header, footer, children, image, clicks and separator in one run, and three of those concerns state the same thing more than once or are split into distant pieces. I want to fix those three and leave what the row shows untouched.

The first repetition is the text check. The present condition asks whether content and markdownContent are both null or empty. Each branch then sets the visibility of commentContentView and calls updateLayoutParams on commentImageContainerView with a full setMargins call. The two setMargins calls agree on the 64dp left margin, the zero right margin and the 12dp bottom margin. Only the top margin differs: minus 24dp without text and 4dp with it. A reader has to compare the two calls argument by argument to learn that, and anyone who changes the left margin has to remember to do it twice.

The second repetition is the image check. When commentImage is not null, the code configures the views and ends with Glide's into call, whose target becomes the value of imageTarget. When commentImage is null, imageTarget is null as well. A second if then tests imageTarget to clear the drawable and hide the container. Since into returns a target and never null, imageTarget is null exactly when commentImage is null, so the second test is the first one in disguise. The existing comment has to explain that the variable exists only to choose the hide branch, which is a good sign that it should not exist.

The third problem is order rather than repetition. The children view receives its comments before the image code, its visibility after the image code, and its click listener after the row's own listener. None of those later steps depends on the image, so the split only makes the reader search for the rest of the children logic.

For the text I invert the condition into a local hasText, which is true when either content or markdownContent is neither null nor empty. That is the exact negation of the present condition, so the two cases simply trade places. The content view's visibility follows hasText directly, the top margin is chosen once into imageTopMargin, and a single setMargins call receives it. I keep the negative margin as the negation of ScreenUtils.dpToPx(24) rather than passing minus 24 to dpToPx, because I do not want to rely on how that helper rounds negative input.

Two inputs show that this holds. For a null item, the present condition is true, so the content view becomes GONE and the top margin is the negated dpToPx(24). Under the new lines hasText is false, isVisible set to false means GONE, and imageTopMargin is the same negated value. For an item whose content is "hello" and whose markdownContent is null, the present condition is false, giving VISIBLE and dpToPx(4). Under the new lines hasText is true, which gives the same pair. An item with null content and non-empty markdown also counts as having text both before and after.

For the image I move the work into a private bindImage that takes the item and the listener. It sets the container's visibility from whether an image exists. With no image it clears the drawable and returns early, and everything after that point can rely on a non-null commentImage. I consider simply turning the two checks into one if and else inside bind, which would also remove imageTarget. However, the image part is by far the longest section of bind, and it needs nothing from its surroundings except those two arguments, so a separate method leaves bind readable as a sequence of parts.

The same two kinds of row confirm the image path. For an item without an image, the present code skips the first branch, then sets the drawable to null and the container to GONE. The new method hides the container and sets the drawable to null, and the order of these two calls within one bind makes no difference to the row. For an item with an image, the container becomes visible, the long picture flag follows isLongPicture, the size comes from calculateCommentImageSize, and Glide loads the same URI with dontTransform, just as before.

One detail stays deliberately as it is. When a row goes from a comment with an image to one without, the click listener on commentImageView is not cleared today, and I do not clear it either. The container is GONE in that case, and the listener is replaced the next time an image is bound. Clearing it would be a separate decision, and this work is meant to preserve behaviour. I also leave the two toTimelineUri calls where they are, one inside the click listener and one at load time, so the listener still computes its URI when the tap happens.

The image size currently reads layoutParams into a local, writes width and height, and assigns the params back. The file already uses updateLayoutParams for the margins, and that function performs the same read, change and assign sequence. Using it for the image view removes the manual bookkeeping and makes both layout changes look alike. I compute adjustedSize before the block, so that inside the block width and height clearly refer to the params being changed.

For the children view I put isVisible and the single click listener directly after bindComments. The listener body keeps its check on the item's id, so a tap still does nothing when the item or id is null. The row's own listener also keeps its check and stays a plain setOnClickListener, because switching it to the single click variant would change how quick repeated taps behave. The comment that covers both listeners has to be reworded, since they no longer stand next to each other. The existing remark that an empty list hides the children view further down remains true.

The remaining visibility ternaries become isVisible and isInvisible from the androidx view extensions, the same package that updateLayoutParams comes from, so only two imports are needed. The separator is the place to be careful: it must become INVISIBLE and not GONE, or the row height would change. isInvisible set to true gives INVISIBLE and set to false gives VISIBLE, which matches the present expression for both values of hideSeparator. The comment above it therefore stays correct.

Nothing changes for callers. CommentCollectionAdapter constructs the holder with its binding and calls bind after a safe cast, and both the constructor and the signature of bind stay as they are. Because bindImage is private, no other file can start to depend on it.

A test should pin down the states that recycling can mix up. I would bind a comment with text, children and an image, then bind a null item to the same holder. After that I would check that the content, children and image container are all GONE, that the drawable is null and that the top margin is the negated 24dp. Binding the first comment again should restore the visible views and the 4dp margin. A further check with hideSeparator set to true should expect INVISIBLE specifically, since that is the value most easily confused with GONE.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import analytics3.LinkHandler
@@ -66,19 +68,14 @@
     ) {
         binding.commentContentView.movementMethod = ParentClickLinkMovementMethod.getInstance()
 
-        // This branch also runs for a null item. With no text the content view is gone, and a
+        // A null item counts as having no text. Without text the content view is gone, and a
         // negative 24dp top margin pulls the image up into that space. With text the top margin is
-        // 4dp instead. Both cases use a 64dp left margin and a 12dp bottom margin.
-        if (item?.content.isNullOrEmpty() && item?.markdownContent.isNullOrEmpty()) {
-            binding.commentContentView.visibility = View.GONE
-            binding.commentImageContainerView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                setMargins(ScreenUtils.dpToPx(64), -ScreenUtils.dpToPx(24), 0, ScreenUtils.dpToPx(12))
-            }
-        } else {
-            binding.commentContentView.visibility = View.VISIBLE
-            binding.commentImageContainerView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                setMargins(ScreenUtils.dpToPx(64), ScreenUtils.dpToPx(4), 0, ScreenUtils.dpToPx(12))
-            }
+        // 4dp instead.
+        val hasText = !item?.content.isNullOrEmpty() || !item?.markdownContent.isNullOrEmpty()
+        binding.commentContentView.isVisible = hasText
+        val imageTopMargin = if (hasText) ScreenUtils.dpToPx(4) else -ScreenUtils.dpToPx(24)
+        binding.commentImageContainerView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            setMargins(ScreenUtils.dpToPx(64), imageTopMargin, 0, ScreenUtils.dpToPx(12))
         }
 
         // Non-null markdown content takes precedence over plain content, and is rendered through
@@ -97,57 +94,59 @@
         // A null children list becomes empty, which hides the children view further down.
         val childrenComments = item?.children ?: emptyList()
         binding.commentChildrenView.bindComments(childrenComments, item?.childrenCount ?: 0, listener)
-
-        val commentImage = item?.image
-        // imageTarget is Glide's target when an image exists and null otherwise. It is used only
-        // to choose the hide branch below.
-        val imageTarget = if (commentImage != null) {
-            binding.commentImageView.setOnSingleClickListener {
-                listener?.onClickCommentImageView(commentImage.url.toTimelineUri(), commentImage.url, it)
-            }
-
-            binding.commentImageContainerView.visibility = View.VISIBLE
-            binding.longPictureFlagView.visibility = if (commentImage.isLongPicture()) View.VISIBLE else View.GONE
-            // Width and height are written into the existing params, which are then assigned back
-            // so the view picks up the new size.
-            val layoutParams = binding.commentImageView.layoutParams
-            val adjustedSize = CommentListFragment.calculateCommentImageSize(commentImage)
-            layoutParams.width = adjustedSize.width
-            layoutParams.height = adjustedSize.height
-            binding.commentImageView.layoutParams = layoutParams
-
-            // dontTransform stops Glide from applying any scaling transformation to the loaded
-            // image.
-            Glide.with(itemView.context)
-                .load(commentImage.url.toTimelineUri())
-                .dontTransform()
-                .into(binding.commentImageView)
-        } else {
-            null
-        }
-
-        // Clearing the drawable stops a recycled row from showing the previous comment's image.
-        if (imageTarget == null) {
-            binding.commentImageView.setImageDrawable(null)
-            binding.commentImageContainerView.visibility = View.GONE
-        }
-
-        binding.commentChildrenView.visibility = if (childrenComments.isEmpty()) View.GONE else View.VISIBLE
-        // Both this row click and the children click do nothing when the item or its id is null.
-        itemView.setOnClickListener {
-            item?.id?.let { id ->
-                listener?.onClickChildrenCommentItem(id)
-            }
-        }
+        binding.commentChildrenView.isVisible = childrenComments.isNotEmpty()
         binding.commentChildrenView.setOnSingleClickListener {
             item?.id?.let { id ->
                 listener?.onClickCommentChildrenView(id)
             }
         }
 
+        bindImage(item, listener)
+
+        // Like the children click above, the row click does nothing when the item or its id is null.
+        itemView.setOnClickListener {
+            item?.id?.let { id ->
+                listener?.onClickChildrenCommentItem(id)
+            }
+        }
+
         // INVISIBLE rather than GONE keeps the separator's space, so the row height does not
         // change.
-        binding.separatorView.visibility = if (hideSeparator) View.INVISIBLE else View.VISIBLE
+        binding.separatorView.isInvisible = hideSeparator
+    }
+
+    /**
+     * Binds the optional image, or hides the image container when the comment has none.
+     */
+    private fun bindImage(
+        item: CommentCollection?,
+        listener: CommentCollectionAdapter.CommentAdapterListener?
+    ) {
+        val commentImage = item?.image
+        binding.commentImageContainerView.isVisible = commentImage != null
+        if (commentImage == null) {
+            // Clearing the drawable stops a recycled row from showing the previous comment's image.
+            binding.commentImageView.setImageDrawable(null)
+            return
+        }
+
+        binding.commentImageView.setOnSingleClickListener {
+            listener?.onClickCommentImageView(commentImage.url.toTimelineUri(), commentImage.url, it)
+        }
+        binding.longPictureFlagView.isVisible = commentImage.isLongPicture()
+
+        val adjustedSize = CommentListFragment.calculateCommentImageSize(commentImage)
+        binding.commentImageView.updateLayoutParams {
+            width = adjustedSize.width
+            height = adjustedSize.height
+        }
+
+        // dontTransform stops Glide from applying any scaling transformation to the loaded
+        // image.
+        Glide.with(itemView.context)
+            .load(commentImage.url.toTimelineUri())
+            .dontTransform()
+            .into(binding.commentImageView)
     }
 
     /**
